Mintegral initialization can start with only half of its credentials. When the video config has an app id but no app key (or the other way round), the interstitial config is never consulted, and the SDK is started anyway with one empty value. Likewise, an interstitial section holding only one of the two values is used as is. The SDK needs a matching app id and key, so this produces a broken start that is never retried. Initialization should only start with a complete pair taken from one section, falling back when the video pair is incomplete.

Today initSdk reads the app id and app key for the video platform into MintegralConfig. It falls back to the interstitial platform only when both values are empty, and it gives up only when both values are still empty afterwards. Both checks use "&&" between the two TextUtils.isEmpty calls. The cases where exactly one value is present slip through both of them.

Take a video section with appid "1234" and an empty appkey, and an interstitial section with "5678" and "abcd". Under the present lines the fallback condition is false because appId is not empty, so the interstitial pair is ignored. The give-up condition is also false, so a thread is started that builds the config map from "1234" and "". Then initialized is set to true, which means no later call ever tries again. The start is broken and can never be corrected in that process. With the new lines the video pair counts as incomplete, the interstitial pair is complete, and the SDK starts with "5678" and "abcd".

The reverse case matters too. Suppose the video section is fully empty and the interstitial section has only an app key. Today both interstitial values are copied in, the give-up check sees a non-empty key, and the SDK starts with an empty app id. With the new lines the interstitial pair is rejected as incomplete. The video values stay in place, the warning is logged, and the method returns with initialized still false. The call can succeed later once config is complete, which matches what the existing comment already promises for the fully empty case.

The core idea is that the id and key belong together and must come from the same section. I do not want to fill one missing value from the video section with a value from the interstitial section. An app id from one configuration and a key from another would almost certainly not match, so mixing them is no better than leaving one empty. The fallback therefore reads the interstitial pair into locals and copies it into MintegralConfig only when both values are present. The final check then refuses to start unless both values stored in MintegralConfig are non-empty.

To keep the two checks from drifting apart again, I add a small private helper, hasCredentials, that returns true only when neither value is empty. Both the fallback decision and the give-up decision use it, so the rule "both or nothing" is stated once. I considered just flipping the operators to "||" in place. That alone would still copy a half-empty interstitial pair over the video values, so a helper plus locals is clearer.

Some behaviour deliberately stays the same. The video section is still read first and preferred whenever it is complete. The warning text is unchanged. The thread setup, the Looper handling and the point at which initialized is set are untouched. When both sections are complete, the result is exactly as before. When the video section is incomplete and the interstitial one is also incomplete, MintegralConfig keeps the video values it just read rather than being overwritten. This only matters to code reading those fields after a failed start, and it is no worse than today.

The comments have to follow the change. The class header says the id and key are taken from config, and it should now say they come as a pair from one section. The two inline comments describe "both empty" conditions that no longer hold and must be rewritten. The initSdk javadoc gains a sentence on how the pair is chosen. Callers still call registerComponents and initSdk with an Activity exactly as before. Nothing in the public surface changes, and the new helper is private.

A test should pin down four configurations with a stubbed AdvertConfig. First, video complete: the video pair is used and the thread starts. Second, video partial and interstitial complete: the interstitial pair is used. Third, video partial and interstitial partial or empty: nothing starts and initialized stays false, so a second call with corrected config succeeds. Fourth, video empty and interstitial partial: nothing starts.

@@ -1,8 +1,8 @@
 /*
  * Singleton that prepares the Mintegral SDK. It registers the SDK's activities, service and
  * receivers with ComponentRegistry, and it starts SDK initialization with an app id and app key
- * taken from config. Each step has its own flag, so repeated calls return early once it has
- * succeeded.
+ * taken from config as a pair, both values coming from the same config section. Each step has its
+ * own flag, so repeated calls return early once it has succeeded.
  */
 package com.pritetor.mintegral;
 
@@ -63,7 +63,9 @@
 	/**
 	 * Initialization runs on a new thread that prepares a Looper and then loops, so that thread
 	 * keeps running after initialize returns. initialized is set as soon as the thread is started,
-	 * not when the SDK finishes.
+	 * not when the SDK finishes. The app id and app key are taken as a pair: the interstitial pair
+	 * replaces the video pair only when the video pair is incomplete and the interstitial pair is
+	 * complete, and nothing is started unless both values are present.
 	 */
 	public void initSdk(final Activity activity) {
 		if (initialized) {
@@ -71,16 +73,20 @@
 		}
 		MintegralConfig.appId = AdvertConfig.getConfigValue(PlatformType.Platform_VideoAd, "mintegral", "ad_mintegral_appid");
 		MintegralConfig.appKey = AdvertConfig.getConfigValue(PlatformType.Platform_VideoAd, "mintegral", "ad_mintegral_appkey");
-		// The interstitial config is used only when both video values are empty; a single missing
-		// value is not filled from there.
-		if (TextUtils.isEmpty(MintegralConfig.appId) && TextUtils.isEmpty(MintegralConfig.appKey)) {
-			MintegralConfig.appId = AdvertConfig.getConfigValue(PlatformType.Platform_InterstitialAd, "mintegral", "ad_mintegral_appid");
-			MintegralConfig.appKey = AdvertConfig.getConfigValue(PlatformType.Platform_InterstitialAd, "mintegral", "ad_mintegral_appkey");
+		// The interstitial config is used when the video pair is incomplete, and only as a whole
+		// pair; a single missing value is never filled from the other section.
+		if (!hasCredentials(MintegralConfig.appId, MintegralConfig.appKey)) {
+			String appId = AdvertConfig.getConfigValue(PlatformType.Platform_InterstitialAd, "mintegral", "ad_mintegral_appid");
+			String appKey = AdvertConfig.getConfigValue(PlatformType.Platform_InterstitialAd, "mintegral", "ad_mintegral_appkey");
+			if (hasCredentials(appId, appKey)) {
+				MintegralConfig.appId = appId;
+				MintegralConfig.appKey = appKey;
+			}
 		}
 
-		// Gives up only when both values are still empty, leaving initialized false so a later
-		// call tries again.
-		if (TextUtils.isEmpty(MintegralConfig.appId) && TextUtils.isEmpty(MintegralConfig.appKey)) {
+		// Gives up when either value is still empty, leaving initialized false so a later call
+		// tries again.
+		if (!hasCredentials(MintegralConfig.appId, MintegralConfig.appKey)) {
 			Logger.warn("Mobvista  key未获取到");
 			return;
 		}
@@ -99,4 +105,12 @@
 		initialized = true;
 	}
 
+	/**
+	 * An app id and app key are usable only together, so the pair counts as present only when
+	 * neither value is empty.
+	 */
+	private static boolean hasCredentials(String appId, String appKey) {
+		return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+	}
+
 }
